These tests leave several of the entry rules they describe unpinned. The resource and filter start tests only check how the entry begins and that it ends with ") ". An entry with a property after the server address would still pass, so "server last" is never really checked. The correlation id is only checked on the test's own thread, so a fixed id would pass. The order is only tested with the list added first. printedBy is never checked to restore standard output. I want cases that fail when any of these rules break.

The resource and filter start test builds three entries. For the first it asserts a startsWith on everything up to "(ServerIpAddress::" and then an endsWith(") "). For the filter and adhoc starts it asserts only the startsWith. The comment above the endsWith says this plainly: only the start and the closing ") " are checked, because the address depends on the host. The method name promises that the server comes last, and the file header says the address is appended at build time. Neither assertion enforces that the server comes last.

Take a concrete case. Suppose resourceStart produced "…(P::v) (ServerIpAddress::10.1.1.1) (X::y) ". The startsWith still matches, because the prefix ends at "(ServerIpAddress::". The endsWith(") ") also matches, because "(X::y) " ends that way. So a builder that let a later property slip in after the address would go unnoticed. An empty address, "(ServerIpAddress::) ", would pass as well.

I want one check that pins the address as the single, non-empty, final property while staying independent of the host. I'll add a small helper that asserts the prefix and takes the rest of the entry. It then demands that the rest ends with ") " and that the first ") " in it is that final one. It also demands that something precedes it, and it returns the address. For the bad entry above, the rest is "10.1.1.1) (X::y) ": indexOf(") ") is 8 but length minus two is 15, so the assertion fails. For a good entry, "10.1.1.1) " gives 8 and 8, and the helper returns "10.1.1.1". For an empty address the rest is ") ", which passes the index check but fails the length check.

I deliberately don't scan the address for "::" or for "(" as a way of spotting extra properties. An IPv6 address can contain "::", so that would fail on some hosts for no fault of the builder. The ") " sequence cannot appear inside an address, so it is a safe marker.

Since the address cannot be compared to a fixed value, I'll compare it between entries instead. The resource start, filter start and adhoc start all run on the same host within one test. Probably they all ask for the address the same way, so the three returned values should be equal. That is stronger than the present checks, which never look at the address at all. I'll rewrite the misleading comment to say that the address is compared only between entries.

The correlation id is next. The field comment says the expected id is the id of the thread the builders run on. Every builder in the file does run on the test thread, though, so an implementation that always wrote the same number would pass whenever that number happened to match. I'll build a MethodStart entry on a second thread and carry the string out through an AtomicReference. After joining, I'll compare the whole entry with one built from that thread's getId(). Creating and building the entry on the same thread avoids any question of whether the id is taken at construction or at build time. getId stays valid after the thread ends.

On ordering, the first test only adds the list before a single property. The header says the caller's properties come "in the order they were added". So I'll add a case with a property, then the list, then another property, expecting "(C::3) (A::1) (B::2) (D::4) ". That shows properties appends the list rather than resetting or prepending it. I'll also pass an empty list to methodEnd and expect the bare base entry, trailing space included. That matches the existing no-properties cases.

printedBy is public and static, and its comments say other tests use it. They also say it restores the original stream in finally, even if main throws, and that autoflush sends each println to the buffer. None of that is tested. One case prints two lines and expects "one" and "two", each followed by System.lineSeparator(). It then asserts with assertSame that System.out is the original stream. A second case passes a main that throws a prepared IllegalStateException. It checks that the same instance propagates, using fail if nothing is thrown, and that System.out was still restored. Both are in-process and need no host or timing.

Only new imports are needed: assertSame, fail and AtomicReference. The LogTesterMain test stays as it is, since I can't be sure what the other lines print. The header comment gains a sentence, because the file now checks the correlation id on a second thread and checks printedBy itself. The clause about the server address also becomes "after every other property", matching what is now enforced. No existing assertion is loosened. The filter and adhoc entries gain an end check they lacked, and the resource start's endsWith is folded into the stricter helper.

@@ -2,18 +2,23 @@
  * Checks the entries that the L3Log builders produce. Each entry opens with CorrelationId,
  * LogEntryType, ClassName and ResourceName, followed by the caller's properties in the order they
  * were added. Resource and filter starts insert the request fields after that opening and append
- * the server address at build time. printedBy captures standard output for this and other tests,
- * and here it checks that LogTesterMain prints one line of each kind.
+ * the server address at build time, after every other property. The correlation id is also checked
+ * on a second thread. printedBy captures standard output for this and other tests, and here it
+ * checks that LogTesterMain prints one line of each kind; printedBy itself is checked to restore
+ * standard output, also when main throws.
  */
 package com.evdafen.enterprise.utilities.log.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,6 +33,21 @@
 		// The builders take the resource name first and the class name second, but the entry
 		// writes ClassName before ResourceName.
 		return "(CorrelationId::" + thread + ") (LogEntryType::" + type + ") (ClassName::Cls) (ResourceName::res) ";
+	}
+
+	/**
+	 * Checks that the entry starts with the given text, which ends with "(ServerIpAddress::", and
+	 * that a non-empty server address is the last property of the entry. Returns the address.
+	 */
+	private static String serverAddress(String entry, String prefix) {
+		assertTrue(entry, entry.startsWith(prefix));
+		String rest = entry.substring(prefix.length());
+		// Only the closing ") " of the server address may follow it; another property would bring
+		// a second ") ".
+		assertTrue(entry, rest.endsWith(") "));
+		assertEquals(entry, rest.length() - 2, rest.indexOf(") "));
+		assertTrue(entry, rest.length() > 2);
+		return rest.substring(0, rest.length() - 2);
 	}
 
 	@Test
@@ -45,23 +65,40 @@
 	}
 
 	@Test
+	public void propertiesKeepTheirOrderWhereverTheListIsAdded() {
+		ArrayList<Property> list = new ArrayList<Property>(Arrays.asList(new Property("A", "1"), new Property("B", "2")));
+		assertEquals(base("MethodStart") + "(C::3) (A::1) (B::2) (D::4) ",
+				L3Log.methodStart("res", "Cls").property("C", "3").properties(list).property("D", "4").build());
+		// An empty list adds nothing.
+		assertEquals(base("MethodEnd"), L3Log.methodEnd("res", "Cls").properties(new ArrayList<Property>()).build());
+	}
+
+	@Test
+	public void theCorrelationIdIsTheIdOfTheThreadThatBuildsTheEntry() throws InterruptedException {
+		final AtomicReference<String> entry = new AtomicReference<String>();
+		Thread other = new Thread(() -> entry.set(L3Log.methodStart("res", "Cls").build()));
+		other.start();
+		other.join();
+		assertEquals("(CorrelationId::" + other.getId() + ") (LogEntryType::MethodStart) (ClassName::Cls) (ResourceName::res) ",
+				entry.get());
+	}
+
+	@Test
 	public void resourceAndFilterStartsPutTheRequestFieldsAfterTheBaseAndTheServerLast() {
 		String start = L3Log.resourceStart("res", "Cls", "GET", "10.0.0.1", "ME-1", "KEY-1").property("P", "v").build();
 		// P, added by the caller, comes before ServerIpAddress, so the server address is appended
-		// at build time.
-		assertTrue(start, start.startsWith(base("ResourceStart")
-				+ "(HttpMethod::GET) (ClientIpAddress::10.0.0.1) (MediationId::ME-1) (ApplicationKey::KEY-1) (P::v) (ServerIpAddress::"));
-		// The server address depends on the host, so only the start and the closing ") " are
-		// checked.
-		assertTrue(start, start.endsWith(") "));
+		// at build time, after every property.
+		String server = serverAddress(start, base("ResourceStart")
+				+ "(HttpMethod::GET) (ClientIpAddress::10.0.0.1) (MediationId::ME-1) (ApplicationKey::KEY-1) (P::v) (ServerIpAddress::");
 
+		// The server address depends on the host, so it is compared only between entries.
 		String filter = L3Log.filterStart("res", "Cls", "PUT", "10.0.0.2", "ME-2", "KEY-2").build();
-		assertTrue(filter, filter.startsWith(base("FilterStart")
+		assertEquals(server, serverAddress(filter, base("FilterStart")
 				+ "(HttpMethod::PUT) (ClientIpAddress::10.0.0.2) (MediationId::ME-2) (ApplicationKey::KEY-2) (ServerIpAddress::"));
 
 		// The adhoc start leaves out MediationId and ApplicationKey.
 		String adhoc = L3Log.resourceStartAdhoc("res", "Cls", "POST", "10.0.0.3").property("P", "v").build();
-		assertTrue(adhoc, adhoc.startsWith(base("ResourceStart")
+		assertEquals(server, serverAddress(adhoc, base("ResourceStart")
 				+ "(HttpMethod::POST) (ClientIpAddress::10.0.0.3) (P::v) (ServerIpAddress::"));
 	}
 
@@ -82,6 +119,31 @@
 	}
 
 	@Test
+	public void printedByReturnsWhatMainPrintsAndRestoresStandardOutput() {
+		PrintStream before = System.out;
+		assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), printedBy(() -> {
+			System.out.println("one");
+			System.out.println("two");
+		}));
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void printedByRestoresStandardOutputWhenMainThrows() {
+		PrintStream before = System.out;
+		IllegalStateException thrown = new IllegalStateException("boom");
+		try {
+			printedBy(() -> {
+				throw thrown;
+			});
+			fail("the exception from main was swallowed");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+		assertSame(before, System.out);
+	}
+
+	@Test
 	public void logTesterMainPrintsOneLineOfEachKind() {
 		String[] lines = printedBy(() -> LogTesterMain.main(new String[0])).split(System.lineSeparator());
 		assertEquals(6, lines.length);
